The "Set as Ringtone / Set as Alarm" menu in the music settings popup always shows the same generic "Select The Action" header. Nothing in it says which chant is about to become the ringtone or alarm. The header should name the track currently chosen in the settings, so the user can confirm the choice before going on. It should keep the plain header when no track name is available.

Today onCreateContextMenu sets a fixed header, "Select The Action", and then adds two items with ids 0 and 1. onMenuItemSelected turns those ids into trackName and ringtoneType and calls activity.showSetTrackDialog. The user reaches this menu from the ringtone image inside a popup that also holds the track spinner. The menu itself gives no hint of which track it concerns. The track spinner's selection is the obvious thing it applies to. The track listener probably keeps the activity's track index in step with it, so showSetTrackDialog most likely works from that same choice, though I still have to check that. Showing the track name in the header closes that gap without adding a step.

I could add an item or a separate confirmation dialog, but that would change the flow and the id-to-type mapping that onMenuItemSelected depends on. Item ids 0 and 1, the order values 11 and 12, and the texts of the two items all stay exactly as they are. Only the header text changes. The track name comes from trackSpinner.getSelectedItem(), which holds whatever entry the adapter from createSpinnerAdapter put there. I take its toString(), which for an array-backed adapter is probably the displayed label, so I avoid going back to the activity's arrays or indexes.

For the header I write a small private helper next to setupSpinners, and onCreateContextMenu passes its result to setHeaderTitle. The helper has to hold up in three cases. The spinner fields are null until setupSpinners runs, and the class comment already warns other code about that. The adapter could also return no selected item, and a label could be blank. In each of these cases the helper returns the old "Select The Action" text unchanged. In every other case it appends ": " and the trimmed label. Keeping the old words as the prefix means the header still reads as a prompt, and the fallback looks just like today's menu.

Two examples show the difference. With the track spinner on an entry labelled "Track 2", the header now reads "Select The Action: Track 2", where today it reads only "Select The Action". With a blank label such as "   ", or with trackSpinner still null, the header stays "Select The Action", the same as before. Choosing either item still stores trackName as "Ringtone" or "Alarm" and ringtoneType as 0 or 1, because onMenuItemSelected does not change.

Nothing outside the dialog needs to change. The setup runnables and SpinnerListenerSetter only read the spinner fields, and MainActivity only calls the constructor. A test should open the context menu with a known track selected and check the header text. It should also check that a null or blank selection gives the plain prompt, and that the item ids and their titles are unchanged.

@@ -75,6 +75,27 @@
         timerSpinner.post(new SpinnerListenerSetter(this));
     }
 
+    /**
+     * Header for the ringtone/alarm context menu. It names the track currently chosen in the
+     * track spinner, so the user can see which chant the action applies to, and falls back to the
+     * generic prompt when the spinner is not set up yet or has no usable label.
+     */
+    private String contextMenuHeader() {
+        final String generic = "Select The Action";
+        if (trackSpinner == null) {
+            return generic;
+        }
+        Object selected = trackSpinner.getSelectedItem();
+        if (selected == null) {
+            return generic;
+        }
+        String name = selected.toString().trim();
+        if (name.isEmpty()) {
+            return generic;
+        }
+        return generic + ": " + name;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,7 +150,8 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        menu.setHeaderTitle("Select The Action");
+        // The header names the selected track, or shows the plain prompt when there is none.
+        menu.setHeaderTitle(contextMenuHeader());
         // Item ids 0 and 1 are the values onMenuItemSelected maps to ringtone and alarm. The order
         // values 11 and 12 only set the display order.
         menu.add(0, 0, 11, "Set as Ringtone");
